The page hint table has to be created with the exact number of page sections up front. If the writer adds fewer sections than it declared, the unused slots stay null, and offset assignment or analysis fails with a NullPointerException. If it adds more, `addEntry` runs off the end of the array.

The table should instead size itself to the sections actually added. The constructor count becomes only an expectation. Offsets, bounds and the hint stream should then cover exactly the added sections, so that a page count estimated before layout no longer breaks linearized output.

Today the constructor allocates `entries` at the given size and `addEntry` stores into `entries[entryCount++]` with no check. Every later pass walks `entries.length`, not `entryCount`. That holds for `assignOffsets`, `computeBounds`, `propagateOffsets` and the bit-writing loops in `writeHintStream`. So the table only works when exactly as many sections are added as were declared.

Take a table created for 5 sections with 3 added. In `assignOffsets`, `j` reaches 3 and `entries[3].writeEntryValue(i)` dereferences null. Take the reverse, a table created for 2 sections with 3 added. The third `addEntry` throws ArrayIndexOutOfBoundsException. The writer creates the table with `pageCount` and later calls `assignOffsets`, and the main xref writer calls `analyze` and then `writeHintStream`. Any mismatch between that count and the sections really added surfaces as a crash deep inside linearization.

I could make every loop bound use `entryCount` instead of `entries.length`. That touches many loops, including the strict-mode do/while forms, and it leaves stale null slots that any future loop could trip over again. It is simpler and safer to make the array itself exact. `addEntry` grows it with `Arrays.copyOf` when it is full. A private `trimToCount` shrinks it to `entryCount` before any pass that iterates it. After that, `entries.length` means the real number of sections, and every existing loop stays correct unchanged.

`trimToCount` goes at the top of `assignOffsets`, `analyze` and `writeHintStream`. `analyze` already runs before `writeHintStream` in the normal flow. Still, trimming in both costs nothing, because the method does nothing once `entryCount` equals `entries.length`. It also keeps `writeHintStream` safe if it is ever called without `analyze`. The growth rule is `entries.length * 2 + 1`, so a table created with size 0 still grows to 1 on its first add instead of staying at 0. I also want a small `getEntryCount()` accessor, so the writer can compare what it added with what it expected. The constructor gets a comment saying its argument is now only the expected count.

Callers that add exactly the declared number of sections see no difference. With capacity 3 and 3 adds, no copy ever happens. `assignOffsets` writes `writeEntryStart` for entry 0, then values starting at 0x80000000 for entries 1 and 2, exactly as before.

Now the capacity-5, 3-added case after the change. `assignOffsets` trims the array to length 3 and writes 0x80000000 and 0x80000001 to entries 1 and 2, and nothing is dereferenced past them. `analyze` then computes `minOffset` and `maxOffset` over those three entries only, and `maxSize` over entries 1 and 2. `writeHintStream` emits three values per column instead of failing. In the capacity-2, 3-added case, the third add copies into a length-5 array, and the first trim cuts it back to 3.

There is one edge I leave alone. A table with zero added entries still fails at `entries[0]` in `assignOffsets` and `computeBounds`. Now it is an ArrayIndexOutOfBoundsException on an empty array rather than a null dereference. A hint table with no pages has nothing meaningful to write, so failing there is acceptable. The separate question of strict mode forcing one pass through a loop whose bound is already reached is untouched by this change.

`getFirstEntry` reads `entries[0]`, and that slot is never moved by growing or trimming, so it returns the same object whether it is called before or after the resize. Tests should pin down four cases: fewer adds than declared, more adds than declared, exactly as many adds, and zero initial capacity. For the first two, `assignOffsets` and `analyze` should complete, and the number of values written per column should equal the number of adds. For the exact case, the output should be byte-for-byte what it is today. For zero initial capacity, a single add should succeed and `getEntryCount()` should report 1.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.io.linearization;
+
+import java.util.Arrays;
 
 class PageHintTable {
 	private PageHintEntry[] entries;
@@ -9,6 +11,8 @@
 	private int maxRelativeOffset = 0;
 	private int entryCount = 0;
 
+	// entryCount_ is only the expected number of sections; the table grows or
+	// shrinks to the number actually added before offsets are assigned.
 	PageHintTable(int entryCount_) {
 		entries = new PageHintEntry[entryCount_];
 	}
@@ -54,12 +58,18 @@
 		return entries[0];
 	}
 	
+	int getEntryCount() {
+		return entryCount;
+	}
+	
 	void analyze(int baseOffset, int outlineObjects) {
+		trimToCount();
 		computeBounds(outlineObjects);
 		propagateOffsets(baseOffset);
 	}
 	
 	void writeHintStream(HintStreamWriter writer, PageOffsetHintTable hintTable) {
+		trimToCount();
 		int flag = ByteSection.strictMode;
 		int offsetWidth = writer.rangeBits(minOffset, maxOffset);
 		int relOffsetWidth = writer.rangeBits(minRelativeOffset, maxRelativeOffset);
@@ -127,10 +137,19 @@
 	}
 	
 	void addEntry(ByteSection section) {
+		if (entryCount == entries.length)
+			entries = Arrays.copyOf(entries, entries.length * 2 + 1);
 		entries[entryCount++] = new PageHintEntry(section);
 	}
 	
+	// Drops the unused slots left when fewer sections were added than the table was created for.
+	private void trimToCount() {
+		if (entryCount < entries.length)
+			entries = Arrays.copyOf(entries, entryCount);
+	}
+	
 	void assignOffsets() {
+		trimToCount();
 		entries[0].writeEntryStart();
 		int i = 0x80000000;
 		int j = 1;
